ForegroundHelper repeats the same steps in several places. getActivity and isPageShowing each filter the tracked activities for HostActivity by hand, and getActivity and getForegroundId each cast to read the page id. The "still referenced and not finishing" test is written out separately in getActivities and getHostActivity. bringToFront and showMainPage each add NEW_TASK and start from the application context. indexOf walks the list twice, once to prune and once to search.

I want these written once, so the rules for a live page and for starting a screen live in one place. No caller should see any difference.

The helper keeps a list of weak references to the fore process's activities and a weak reference to the current one. Several public methods read these to answer questions about pages. Those are HostActivity instances identified by a page id. The data structures are sound. The trouble is that the same small rules are written out again in method after method.

The first repeated rule is the live test. getActivities keeps an activity when `a != null && !a.isFinishing()`. getHostActivity applies `!a.isFinishing()` alongside an instanceof check, and that check also rules out null. These are one idea, "still referenced and not finishing", written twice. If someone later tightens what counts as live, for example by also excluding destroyed activities, one of the two copies would easily be missed. Then getActivity and getHostActivity would disagree about which screens exist. I want a single private isLive predicate that both use.

The second rule is how a page is picked out. getActivity loops over getActivities and tests `a instanceof HostActivity` before casting to read getPageId. isPageShowing loops over the same copy with the same instanceof test, just to answer whether any page exists. getForegroundId casts the result of getHostActivity to HostActivity to read the id, so the cast appears twice. I plan to add one collecting routine, collect(pagesOnly). It walks the weak references under the class lock and keeps the live ones, and only the HostActivity ones when pagesOnly is set. getActivities becomes collect(false), and a private getPages becomes collect(true). A private pageIdOf does the cast and getPageId in one place. getActivity then loops over getPages and compares pageIdOf(a). isPageShowing reduces to whether getPages is empty. getForegroundId uses pageIdOf instead of its own cast.

I considered leaving getActivities alone and having getPages call it and then filter for instanceof. That would keep two loops, and it still would not remove the duplicated live test. A flag on one collecting loop is simpler, and it keeps the snapshot taken under a single acquisition of the class lock. getPages itself does not need to be synchronized, because collect already is. getActivities stays synchronized, since its public signature should not change. The comment in getActivity says it works on a copy so that the page check runs without the lock. That stays true, but it should now name getPages as the source of the copy.

The third repetition is starting a screen from the application context. bringToFront sets NEW_TASK together with REORDER_TO_FRONT and calls getContext().startActivity. showMainPage adds NEW_TASK on its own line and makes the same call. The NEW_TASK requirement comes from using the application context rather than from either caller. So a private startFromContext(Intent) should add it and start the activity. bringToFront then adds only REORDER_TO_FRONT before handing over the intent, and showMainPage just hands it over. addFlags ORs bits together, so the final flag set on bringToFront's intent is still NEW_TASK | REORDER_TO_FRONT, just set in two calls. The comment above bringToFront's flags currently explains NEW_TASK. It has to be rewritten to explain only REORDER_TO_FRONT and point at the helper, which now carries the NEW_TASK explanation in its javadoc.

The last piece is indexOf. It first runs an Iterator over the list and removes every cleared reference. Then it loops by index looking for the activity. That is two passes over the same list. The comment exists only to reassure the reader that the index is valid after pruning. A single index loop does both. Look at entry i. If its referent is gone, remove it and stay at i. If it is the activity, return i. Otherwise advance. Removal happens before i moves past a position, so any returned index refers to the list as it stands at return time, which is what onActivityDestroy's remove(i) needs. That also makes the Iterator import unused, so it goes.

One consequence of the single pass is deliberate. On a hit, the loop returns right away, so cleared entries after the match are left for the next call instead of being pruned now. That is harmless. collect skips references whose get() returns null, and the next indexOf call prunes them on its way through. No method exposes the list size or the raw references, so no caller can observe the leftover entries. The javadoc "Drops the references of collected activities while looking" stays accurate.

Take the list [A, cleared, B] and a call with B, as onActivityCreate or onActivityDestroy would make. Today the first pass leaves [A, B] and the second returns 1. With the single pass, i = 0 holds A, which is no match, so i becomes 1. That entry is cleared and is removed, leaving [A, B] with i still 1. B matches and 1 is returned. The result and the resulting list are the same. With [cleared, A, cleared] and a call for A, today's code leaves [A] and returns 0. The new loop removes the head, finds A at 0 and returns 0, leaving [A, cleared]. onActivityDestroy then removes index 0 correctly, and the trailing cleared entry waits.

For the page lookups, suppose the tracked activities are a non-host screen X followed by a HostActivity H whose page id is MAIN_PAGE_ID, 7798785, and neither is finishing. Today getActivity(7798785) gets [X, H] from getActivities, skips X on the instanceof test, and returns H. isPageShowing returns true when it reaches H. Afterwards getPages yields [H], getActivity(7798785) returns H, and isPageShowing sees a non-empty list and returns true. If H is finishing, both versions leave it out. getActivity then returns null and isPageShowing returns false.

The order of checks inside collect differs slightly from what getActivity used to do, because the live test and the instanceof test now run in the same loop. Today the live test runs under the lock and the instanceof test runs afterwards on the copy. Both depend only on the activity object, not on timing. instanceof cannot change, and isFinishing is read exactly once per activity in either version. So the set of pages returned is the same. Order is preserved because collect walks the list front to back, and "first in the list wins" in getActivity still holds.

getHostActivity keeps its shape: read the current reference, and return it only if it is a HostActivity that is live. With isLive in the condition, the null case is handled twice over, by instanceof and by isLive, which is harmless. Its comment needs only a small rewording to say "live" instead of spelling out "not finishing". getForegroundId still returns -1 when getHostActivity gives null, and otherwise the page id read through pageIdOf.

Nothing public changes. getActivities, getActivity, isPageShowing, bringToFront, showMainPage, getHostActivity and getForegroundId keep their signatures and results. The new helpers are all private. getForegroundPackages, the plugin methods, MAIN_PAGE_ID and the create and destroy bookkeeping are untouched apart from indexOf's body.

A test should pin down indexOf on lists with cleared entries before, after and around the match, and check the index it returns against remove(i). It should check that getActivity and isPageShowing ignore non-host and finishing activities, and that the first matching host wins when two show the same page. It should also check that bringToFront's intent carries both NEW_TASK and REORDER_TO_FRONT, while showMainPage's carries NEW_TASK and keeps its package restriction.

@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +51,22 @@
 		return MAIN_PAGE_ID;
 	}
 
+	/**
+	 * Opens a screen from the application context. There is no activity task to start it in, so
+	 * NEW_TASK is always needed; callers add any further flags before handing the intent over.
+	 */
+	private static void startFromContext(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * The page id of an activity already known to be a HostActivity.
+	 */
+	private static int pageIdOf(Activity page) {
+		return ((HostActivity) page).getPageId();
+	}
+
 	public static synchronized void onActivityCreate(Activity activity) {
 		// The duplicate check keeps one entry per activity when its creation is reported twice.
 		if (indexOf(activity) < 0) {
@@ -79,29 +94,52 @@
 	 * Drops the references of collected activities while looking.
 	 */
 	private static int indexOf(Activity activity) {
-		Iterator<WeakReference<Activity>> it = activities.iterator();
-		while (it.hasNext()) {
-			if (it.next().get() == null) {
-				it.remove();
-			}
-		}
-		// The search runs after pruning, so the index it returns matches the list as it now stands
-		// for remove(i).
-		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i).get() == activity) {
+		// One pass prunes and searches together: a cleared entry is removed before i moves past
+		// it, so the index returned matches the list as it now stands for remove(i). Cleared
+		// entries behind a match are left for the next call; collect skips them meanwhile.
+		int i = 0;
+		while (i < activities.size()) {
+			Activity a = activities.get(i).get();
+			if (a == null) {
+				activities.remove(i);
+			} else if (a == activity) {
 				return i;
+			} else {
+				i++;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Live here means still referenced and not finishing.
+	 */
+	private static boolean isLive(Activity a) {
+		return a != null && !a.isFinishing();
+	}
+
 	public static synchronized ArrayList<Activity> getActivities() {
+		return collect(false);
+	}
+
+	/**
+	 * The live page hosts, in list order.
+	 */
+	private static ArrayList<Activity> getPages() {
+		return collect(true);
+	}
+
+	/**
+	 * Copies the live activities out under the class lock, only the HostActivity ones when
+	 * pagesOnly is set.
+	 */
+	private static synchronized ArrayList<Activity> collect(boolean pagesOnly) {
 		ArrayList<Activity> result = new ArrayList<Activity>();
 		for (WeakReference<Activity> ref : activities) {
 			Activity a = ref.get();
 			// Finishing activities are left out, so callers of this copy never act on a screen
 			// that is already closing.
-			if (a != null && !a.isFinishing()) {
+			if (isLive(a) && (!pagesOnly || a instanceof HostActivity)) {
 				result.add(a);
 			}
 		}
@@ -127,10 +165,10 @@
 	 * The live page host showing this page id, or null.
 	 */
 	public static Activity getActivity(int pageId) {
-		// Works on the copy from getActivities, so the page check runs without the class lock;
+		// Works on the copy from getPages, so the page check runs without the class lock;
 		// when two hosts show the same page, the first one in the list wins.
-		for (Activity a : getActivities()) {
-			if (a instanceof HostActivity && ((HostActivity) a).getPageId() == pageId) {
+		for (Activity a : getPages()) {
+			if (pageIdOf(a) == pageId) {
 				return a;
 			}
 		}
@@ -138,23 +176,17 @@
 	}
 
 	public static boolean isPageShowing() {
-		for (Activity a : getActivities()) {
-			if (a instanceof HostActivity) {
-				return true;
-			}
-		}
-		return false;
+		return !getPages().isEmpty();
 	}
 
 	public static void bringToFront(int pageId) {
 		Activity a = getActivity(pageId);
 		if (a != null) {
 			Intent intent = new Intent(getContext(), a.getClass());
-			// NEW_TASK is needed because the start comes from the application context;
 			// REORDER_TO_FRONT brings an existing instance of that class forward instead of
-			// stacking a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			getContext().startActivity(intent);
+			// stacking a new one; startFromContext adds NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startFromContext(intent);
 		}
 	}
 
@@ -166,20 +198,19 @@
 		// Limiting the implicit intent to this package keeps another app that declares the same
 		// action from receiving it.
 		intent.setPackage(getContext().getPackageName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(intent);
+		startFromContext(intent);
 	}
 
 	public static synchronized Activity getHostActivity() {
 		Activity a = currentActivity != null ? currentActivity.get() : null;
-		// Null unless the current activity is a HostActivity that is not finishing;
-		// getForegroundId turns that null into -1.
-		return (a instanceof HostActivity && !a.isFinishing()) ? a : null;
+		// Null unless the current activity is a live HostActivity; getForegroundId turns that
+		// null into -1.
+		return (a instanceof HostActivity && isLive(a)) ? a : null;
 	}
 
 	public static int getForegroundId() {
 		Activity a = getHostActivity();
-		return a != null ? ((HostActivity) a).getPageId() : -1;
+		return a != null ? pageIdOf(a) : -1;
 	}
 
 	/**
